The booking payment input can carry a wrong last4Digit when the card number is grouped with spaces or hyphens. The tail is cut from the raw text, so a separator near the end takes the place of a digit: "3782 8224 6310 005" yields a space and three digits. The value should hold the card's real final digits however the number is grouped, because it identifies the card on the payment. Spaces, other whitespace and hyphens must not count. Numbers without separators, including masked ones, must give what they give today, and every other field must stay unchanged.

The builder fills last4Digit with creditCardTransport.cardNumber.takeLast(PaymentConstants.LAST4ITEMS). That call counts characters, not digits, and nothing in these lines normalises cardNumber first. The result is therefore right only if no separator falls within the final characters. The comment above it describes this accurately, since it speaks of trailing characters, but the field the value goes into is meant to hold digits. That mismatch is the cause of the problem.

Whether it shows depends on the grouping. I take LAST4ITEMS as four, which is what last4Digit implies. "4111 1111 1111 1111" gives "1111" under the present line, because the last group is exactly four characters long. A fifteen-digit number grouped in fours, "3782 8224 6310 005", gives " 005": one space and three digits. A trailing space does similar damage, as "4111 1111 1111 1111 " gives "111 ". With the separators removed before the tail is taken, the three inputs give "1111", "0005" and "1111".

I want to solve this in the builder rather than rely on every source of card data to deliver a bare number. BookingRepository hands its CreditCardTransport straight to build, and this is the one place where the tail is cut, so it is also where the meaning of the tail should be settled. The signature of build does not have to move, and the repository's call keeps compiling as it is. Card input screens probably do format the number while the user types, but the fix holds whether they do or not.

The obvious alternative is to keep only the characters that are digits. I decide against it because it also throws away masking characters, and that can join digits that do not belong together. A value such as "4111********12" would become "411112" and yield "1112", which looks like a valid tail but is not one. Removing only whitespace and hyphens leaves the mask in place, so that value still yields "**12", exactly as it does now. A visibly incomplete tail is better than a plausible wrong one, and the behaviour for masked numbers does not shift without anyone asking for it.

For whitespace I use the standard isWhitespace check instead of comparing with a plain space. In Kotlin it also covers tabs and non-breaking spaces, which can come along when a number is pasted. The hyphen is compared literally. I put the separator test in its own small private function, so that the rule for what counts as grouping is stated once, apart from the code that takes the tail. Neither function needs an import or any state, so the builder can still be shared across calls.

Short input deserves a look, because takeLast returns the whole string when there are fewer characters than requested. That stays true, but the length is now measured after the separators are gone. "12 3" is sent as "12 3" today and will be sent as "123". An empty cardNumber still gives an empty string, and one made only of spaces becomes empty too. I do not turn these cases into an absent field or an exception, since that would be a separate decision about validation. The comments that describe the raw tail have to follow the new rule, otherwise they would be false.

A test should pin down the fifteen-digit number grouped in fours, since that is the case that fails today, once with spaces and once with hyphens. It should also cover a trailing space, an ungrouped number and a masked number, with the last two expected to match their present results. One assertion that platformToken is still the token from the transport would guard the neighbouring field. The tests can read last4Digit from the returned PaymentBookingInput, so the private functions need no wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Assembles the booking payment input from card data plus app metadata. The card token, trailing
- * card digits and customer details go into a nested PlatformData. The caller's transactionId and
+ * card digits and customer details go into a nested PlatformData. Whitespace and hyphens that group
+ * the card number are dropped before its tail is taken. The caller's transactionId and
  * the app version sit at the top level. The only state is the injected BuildConfigs, so one
  * instance can be shared across calls.
  */
@@ -21,6 +22,9 @@
     /**
      * Builds the booking payment input from card data. transactionId is sent as
      * transactionId, and source is always "android".
+     *
+     * cardNumber may arrive grouped for display, with whitespace or hyphens between the groups.
+     * These separators never count towards last4Digit, whatever the grouping.
      */
     fun build(
         reference: String?,
@@ -31,12 +35,13 @@
         // sourceVersion comes from the build's versionName, so it reflects the installed build
         // rather than anything in the card data.
         val appVersion: Input<String> = Input.optional(buildConfigs.versionName)
-        // Only the trailing characters of cardNumber are sent, via takeLast(LAST4ITEMS). A number
-        // shorter than that constant is sent whole.
+        // Only the tail of cardNumber is sent, and it is taken after the grouping separators are
+        // removed. A number that is then shorter than LAST4ITEMS is sent whole, without them.
+        val cardNumberTail = trailingCardDigits(creditCardTransport.cardNumber)
         val platformData = Input.optional(
             PlatformData(
                 platformToken = Input.optional(creditCardTransport.token),
-                last4Digit = Input.optional(creditCardTransport.cardNumber.takeLast(PaymentConstants.LAST4ITEMS)),
+                last4Digit = Input.optional(cardNumberTail),
                 customerDocument = Input.optional(creditCardTransport.customerDocument),
                 customerBirthDate = Input.optional(creditCardTransport.customerBirthDate),
                 customerAddress = Input.optional(creditCardTransport.customerAddress),
@@ -59,4 +64,22 @@
             cardPaymentMethodType = paymentMethodType
         )
     }
+
+    /**
+     * Returns the last LAST4ITEMS characters of cardNumber, not counting grouping separators.
+     * "3782 8224 6310 005" gives "0005", where the raw text would end in " 005".
+     *
+     * Masking characters are kept on purpose. Dropping them could join leading and trailing
+     * digits into a tail that the card does not have.
+     */
+    private fun trailingCardDigits(cardNumber: String): String =
+        cardNumber
+            .filterNot { isGroupSeparator(it) }
+            .takeLast(PaymentConstants.LAST4ITEMS)
+
+    /**
+     * Tells whether a character only groups the digits of a card number for display.
+     */
+    private fun isGroupSeparator(character: Char): Boolean =
+        character.isWhitespace() || character == '-'
 }
